KeyedRecord spells out simple rules the long way. assignPrimkey and setPrimkey each carry their own version of storing the key and announcing the change, and assignPrimkey even stores it in two branches. Cloning fills in the key by hand, equality is a nested ladder of null checks, and clearing the flags is a manual loop. The difference between a tracked and an untracked key change should be readable in one place, and the rest should be stated directly. Callers must notice nothing: same events, flags, modified state, equality and hash values.

The class has two ways to change its key, and what matters about them is how they differ. setPrimkey sets changed[0], stores the value, calls setModified(true) and then fires "primkey" with the old and new key. assignPrimkey stores the value and fires the same event only when enabled is true, without touching the flag or the modified state. Today I have to read both bodies side by side to find that out, because the common part, remembering the old key, storing the new one and firing, is written separately in each.

assignPrimkey makes this worse than it needs to be. It copies the inherited enabled field into a local of the same name, then stores the key once in the branch that fires and once more in the branch that does not. Only the event depends on the condition, yet the shape suggests that the store does too. setPrimkey has a similar trap: its local primkey shadows the field and holds the old key, so the name means two different things within five lines.

I want one private method, storePrimkey, that takes the new value and whether the change is tracked. It remembers the old key, stores the new one, marks the flag and modified state if tracked, and fires if tracked or enabled. The two existing setters become one call each, with false and true. Their names, signatures and visibility stay put, which matters because AmovRecord forwards its own assignPrimkey and setPrimkey to these methods.

The obvious alternative is to extract only the firePropertyChange call. That would give the property name a single home, but the store and the old-key bookkeeping would still be written twice, and the rule about when to fire would still be split across two methods. A boolean parameter is often a poor interface, but here the method is private, has exactly two callers, and the parameter is precisely the distinction I want a reader to see.

Order is the part to be careful with. In setPrimkey the key is already stored when setModified(true) runs, and the event comes last. If the parent announces the modified state to anyone, a listener reading the key at that moment sees the new value, and I keep that. The flag now goes up just after the store instead of just before it, but no call happens between those two statements, so no listener can tell. The fired value is still the argument, not a re-read of the field, so a listener that changes the key during setModified does not alter what this event reports.

Take a record whose key is null and call setPrimkey("A1"). Under the present lines the flag becomes true, the key becomes "A1", the record is marked modified, and the event goes from null to "A1". Under the new lines tracked is true, so the same flag and state are set and the condition for firing holds without consulting enabled at all. That last point is essential: setPrimkey ignores enabled today and must go on doing so.

Now take assignPrimkey("B2") on a record holding "A1". With enabled true, both forms store "B2" and fire from "A1" to "B2"; with enabled false, both store it silently. In neither case do changed[0] or the modified state move, because tracked is false. The comment above assignPrimkey, which says that building with a key does not mark the record modified, therefore remains accurate.

Clone can then lean on the key constructor rather than creating an empty record and writing its field. That constructor goes through assignPrimkey, so the copy is still unmodified with a fresh flag. The one difference is internal: if enabled is true on a new record, an event is fired on the copy before anyone has received it. The copy has its own listeners, as the comment there says, so nobody hears it. That assumes the parent does not register a listener on itself while being constructed, which is probably so but worth a quick check. The result is still a KeyedRecord, which AmovRecord relies on when it casts the clone.

Equality is a case of the standard library already having the exact rule. The ladder returns true for the same reference, false if just one key is null, and otherwise asks String.equals. Objects.equals does the same. Two null keys are equal before and after; null against "A1" is false before and after; two separate strings with the text "A1" are equal either way. The instanceof test stays in front, so a null argument or an unrelated type still gives false.

With Objects imported, hashCode can drop its qualified name, but I deliberately keep Objects.hash rather than moving to Objects.hashCode, tidy as that would look beside the new equals. They give different numbers: for "A1" the present call yields 2095, while the plain string hash is 2064, and for a null key it is 31 against 0. Nothing here needs new hash values, and a change of number could reorder the iteration of any hash-based collection holding these records.

The loop in setModified becomes Arrays.fill(changed, false). It still covers the entire array, still runs only when the argument is false, and still happens before the parent records the state. I considered replacing the array with a single boolean, since the comment speaks of one flag, but the field is not necessarily used only from this class, and a simplification of the inside should not reach into how neighbours may read it.

The class is Serializable, so I also keep an eye on its shape. A serial version computed by default takes no account of private methods, which is another reason for storePrimkey to be private rather than package-private. I add no fields and alter no signatures, so records that have already been written should read back as they do now.

Tests should pin the contract that the two setters share and the places where they part. With a listener attached, setPrimkey should deliver one "primkey" event with the old and new values, with enabled both true and false, and the flag should already be set when the event arrives. assignPrimkey should deliver the event only when enabled and leave the flag as it was, whether that was true or false. Beyond that, setModified(false) should clear the flag, a clone of a modified record should be equal to it but carry a cleared flag, the null combinations of equality should hold, and the hash of "A1" should remain 2095.

@@ -9,6 +9,8 @@
 import app.db.ObservableModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class KeyedRecord extends ObservableModel implements Cloneable,
 Serializable {
@@ -29,13 +31,26 @@
    * Used by the key constructor, so building with a key does not mark the record modified.
    */
   void assignPrimkey(String value) {
-    boolean enabled = this.enabled;
-    if (enabled) {
-      String old = this.primkey;
-      this.primkey = value;
+    storePrimkey(value, false);
+  }
+
+
+  /**
+   * Stores the key for both setters and reports the change from the old key. A tracked change
+   * marks the flag and the modified state before the event and always fires; an untracked one
+   * touches neither and fires only when enabled.
+   */
+  private void storePrimkey(String value, boolean tracked) {
+    String old = primkey;
+    primkey = value;
+
+    if (tracked) {
+      changed[0] = true;
+      setModified(true);
+    }
+
+    if (tracked || enabled) {
       changeSupport.firePropertyChange("primkey", old, value);
-    } else {
-      this.primkey = value;
     }
   }
 
@@ -44,9 +59,7 @@
    * Copies only the key; the flag and listeners are new.
    */
   public Object clone() {
-    KeyedRecord _keyedRecord = new KeyedRecord();
-    _keyedRecord.primkey = primkey;
-    return _keyedRecord;
+    return new KeyedRecord(primkey);
   }
 
 
@@ -54,30 +67,12 @@
    * Two null keys are equal; a null and a non-null key are not.
    */
   public boolean equals(Object object) {
-    if (!(object instanceof KeyedRecord)) {
-      return false;
-    }
-
-    KeyedRecord keyedRecord = (KeyedRecord) object;
-    if (primkey != keyedRecord.primkey) {
-      if (primkey == null) {
-        return false;
-      }
-
-      if (keyedRecord.primkey == null) {
-        return false;
-      }
-
-      if (!primkey.equals(keyedRecord.primkey)) {
-        return false;
-      }
-    }
-
-    return true;
+    return object instanceof KeyedRecord
+           && Objects.equals(primkey, ((KeyedRecord) object).primkey);
   }
 
   public int hashCode() {
-    return java.util.Objects.hash(primkey);
+    return Objects.hash(primkey);
   }
 
 
@@ -110,9 +105,7 @@
    */
   public void setModified(boolean value) {
     if (!value) {
-      for (int i = 0; i < changed.length; i++) {
-        changed[i] = false;
-      }
+      Arrays.fill(changed, false);
     }
     super.setModified(value);
   }
@@ -123,11 +116,7 @@
    * over null fires the change from null to "A1".
    */
   public void setPrimkey(String value) {
-    String primkey = this.primkey;
-    changed[0] = true;
-    this.primkey = value;
-    setModified(true);
-    changeSupport.firePropertyChange("primkey", primkey, value);
+    storePrimkey(value, true);
   }
 
 
